The regional network lock dialog makes every telephony request on the main thread. Opening the screen blocks until the lock-state query returns. While a password is checked and the lock is cleared, the dialog freezes. Taps and keyboard submits made during that time are queued, and each one then runs another check against an already-cleared, empty field.

The lock query and the password flow should run in the background. While a check is running, the input and confirm button should be disabled and a second submission ignored. The request events, messages and success or failure outcomes stay as they are.

Today `onCreate` calls `requestForTelephonyEvent(0, 2011, null)` directly, right after obtaining the `OplusTelephonyManager2` instance, and only then decides between showing the unlock dialog and finishing with a toast. `verifyPassword` makes two more synchronous calls, first event 1002 with the password and type 0, and then, on a match, event 2012 with state "0" and the region country. All of this runs on the UI thread, from `onCreate`, from the editor action listener or from the positive button's click listener. These requests go through the telephony stack and can take noticeable time. While they run, the activity cannot draw, the dialog does not react, and a slow radio can push the activity toward an unresponsive state.

Blocking also causes a quieter problem with input. Both submit paths read the text, clear the field with `setText(null)`, and then call `verifyPassword`. If the user presses the confirm button twice because nothing seems to happen, the second press waits in the input queue. It runs once the first check returns, and by then the field is empty. With a wrong password "1234", the first press sends "1234" to event 1002 and shows the wrong-password toast. The second press then sends "" and shows the same toast again. Pressing the IME action and the button together has the same effect. Nothing in the current lines stops a second submission, because none is possible while the thread is blocked. The extra submissions are simply deferred.

I want the telephony work on a background thread, with results handed back to the main thread. A `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper, fits how this activity already works. Everything is event-driven through listeners, and the calls must stay strictly ordered: 1002 before 2012, and one verification at a time. A single worker looper gives that ordering for free. A thread pool or a new thread per request would not guarantee it. `AsyncTask` is deprecated and would add boilerplate for two small jobs. Plain handlers need only `android.os.Handler`, `HandlerThread` and `Looper`, and they keep the file in its current style of anonymous inner classes.

In `onCreate` the manager is still obtained on the main thread. The handlers and the worker thread are created there too, and the 2011 query is posted to the worker. `isNetLockOn` runs on the worker, since it only reads the bundle and logs. The boolean is then posted back. On the main thread the code checks whether the activity is already finishing or destroyed, and if not it takes the same branch as today: `showUnlockDialog(this)` when the state is "1", or the "RegionNetLock is off" log, the password-right toast and `finish()` otherwise. With a reply whose "netlockstate" is "1", the dialog still appears, only without blocking the first frame. A null reply still reads as off and still finishes with the same toast.

`verifyPassword` becomes a scheduler. It returns at once if a verification is in flight or if the worker is gone. Otherwise it marks the activity busy and posts a runnable. That runnable builds the same bundle, makes the same 1002 request and reads "matchUnLock" under the same try/catch, so a null reply still counts as no match. It posts the toast to the main thread before it starts the clear request. This keeps the existing behaviour, described in the comment, that the right-password message appears even if the clear that follows fails. Keeping that order keeps the comment true. On a match it sends the same 2012 bundle, with "netlockstate" "0" and "netlockcountry" from `ro.oplus.radio.region_netlock_country` defaulting to "IN", and reads "result" under the same catch. Finally it posts the outcome: `dismissAndFinish()` when the result is true, or clearing the busy state otherwise. A false result or a null reply still leaves the dialog open for another try, and the comment there now also says the input becomes usable again.

The busy state needs one flag, `mVerifying`, and a small helper that sets it and toggles `mInput` and the dialog's positive button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before `show()`, so the helper checks for that. Disabling the button and the field means the user cannot type or resubmit while a check runs. I still add explicit guards in both listeners before they read and clear the text. The editor listener returns true early, and the positive listener returns after the reflection trick that keeps the dialog open. Without these guards, an event that slips through would wipe the field and then be ignored by `verifyPassword`'s early return. The guard in `verifyPassword` itself is the last line of defence.

The negative button stays enabled on purpose. If a telephony call hangs, the user must still be able to leave, and the cancel button is the only way out because the dialog is not cancelable. Cancelling mid-check calls `dismissAndFinish()`. The worker keeps running the current request, but every main-thread callback that touches the UI first checks `isFinishing() || isDestroyed()` and does nothing once the activity is gone. That includes the toast, so a user who cancels does not see a late result message. The 2012 request may still complete if it had already started, which matches what the user asked for when they submitted the password.

I add an `onDestroy` that removes pending main-thread callbacks, calls `quitSafely()` on the worker thread and drops the worker handler. `quitSafely` lets the request that is already running finish instead of interrupting it in the middle of a telephony transaction. The worker never touches `mWorkerHandler`, so clearing it from the main thread is safe. The null check on the worker handler in `verifyPassword` covers a submit that arrives during teardown. Because the flag and the views are only read and written on the main thread, `mVerifying` needs no synchronization. The worker only reads the final `input` captured by the runnable, its own local results, and the `mOplusTelephonyManager` and `mMainHandler` fields.

The reflection block in the positive button listener stays as it is. It still stops the dialog from closing on a confirm press. That matters even more now, because the outcome arrives later and the dialog must stay up until it does.

Take a correct password "0000" whose clear returns a "result" of true. Today the dialog freezes through both requests, then shows the right-password toast, then dismisses and finishes. With the new lines, pressing confirm disables the field and button at once, and the dialog stays responsive. The toast appears when 1002 answers, and the dialog closes when 2012 answers. For the double-press case above, the second press hits a disabled button and does nothing, so event 1002 sees exactly one request, with "1234".

A test with a stubbed telephony manager should check several things. Exactly one 1002 request is made for rapid repeated submits. The toast is shown before the 2012 request is made. A true "result" finishes the activity and a false or null one re-enables the input. A lock-off reply still finishes with the same toast. It should also cancel during a slow 2012 and confirm that no UI callback runs afterwards.

No request codes, bundle keys, strings or system properties change. Callers that start this activity get the same dialog and the same outcomes, just without the main thread blocking.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
     private AlertDialog mDialog;
     private EditText mInput;
     private OplusTelephonyManager2 mOplusTelephonyManager;
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    private Handler mMainHandler;
+    // Only read and written on the main thread.
+    private boolean mVerifying = false;
 
     private boolean isNetLockOn(Bundle result) {
         String netlockState = "";
@@ -65,6 +74,25 @@
     private void dismissAndFinish() {
         dismissDialog();
         finish();
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setVerifying(boolean verifying) {
+        // While a password is being checked the input and the confirm button are disabled, so a
+        // second submission cannot start. The cancel button stays usable.
+        this.mVerifying = verifying;
+        if (this.mInput != null) {
+            this.mInput.setEnabled(!verifying);
+        }
+        if (this.mDialog != null) {
+            Button positive = this.mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!verifying);
+            }
+        }
     }
 
     private void showUnlockDialog(Context context) {
@@ -78,6 +106,10 @@
                 // actionId 6 matches the IME option set above, so the keyboard's action key
                 // submits the password. Other actions are consumed with no effect.
                 if (actionId == 6) {
+                    // Ignore the action while an earlier password is still being checked.
+                    if (RegionNetLockDialogExp.this.mVerifying) {
+                        return true;
+                    }
                     String password = RegionNetLockDialogExp.this.mInput.getText().toString();
                     // The field is cleared before the check, so after a wrong password the user
                     // types into an empty field.
@@ -106,6 +138,9 @@
                     }
                 } catch (Exception e) {
                 }
+                if (RegionNetLockDialogExp.this.mVerifying) {
+                    return;
+                }
                 String password = RegionNetLockDialogExp.this.mInput.getText().toString();
                 RegionNetLockDialogExp.this.mInput.setText((CharSequence) null);
                 RegionNetLockDialogExp.this.verifyPassword(password);
@@ -119,60 +154,125 @@
         this.mDialog.show();
     }
 
-    private void verifyPassword(String input) {
-        Bundle bundle = new Bundle();
-        bundle.putString("password", input);
-        bundle.putInt("type", 0);
-        // Request 1002 with type 0; the reply's "matchUnLock" decides. A null reply throws inside
-        // the try and counts as no match.
-        Bundle retBundle = this.mOplusTelephonyManager.requestForTelephonyEvent(0, 1002, bundle);
-        boolean ret = false;
-        try {
-            ret = retBundle.getBoolean("matchUnLock");
-        } catch (Exception e) {
-            Log.d("RegionNetLockDialogExp", "clear matchUnLock Exception e: " + e.toString());
-        }
-        Log.i("RegionNetLockDialogExp", "input ret " + ret);
-        // The toast shows for both outcomes before the clear request, so the "right" message
-        // appears even if the clear that follows fails.
-        Toast.makeText(this, ret ? R.string.regionnetlock_password_right : R.string.regionnetlock_password_wrong, 1).show();
-        if (ret) {
-            Bundle bundleSend = new Bundle();
-            bundleSend.putString("netlockstate", "0");
-            // The country comes from a system property, and "IN" is used when that property is
-            // unset.
-            bundleSend.putString("netlockcountry", SystemProperties.get("ro.oplus.radio.region_netlock_country", "IN"));
-            Bundle bundleReceive = this.mOplusTelephonyManager.requestForTelephonyEvent(0, 2012, bundleSend);
-            try {
-                boolean result = bundleReceive.getBoolean("result");
-                // A false result, or a null reply caught below, leaves the dialog open so the user
-                // can try again.
-                if (result) {
-                    dismissAndFinish();
-                }
-            } catch (Exception e2) {
-                Log.d("RegionNetLockDialogExp", "clear matchUnLock Exception e: " + e2.toString());
-            }
-        }
+    private void verifyPassword(final String input) {
+        // Only one check runs at a time; the telephony requests run on the worker thread.
+        if (this.mVerifying || this.mWorkerHandler == null) {
+            return;
+        }
+        setVerifying(true);
+        this.mWorkerHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("password", input);
+                bundle.putInt("type", 0);
+                // Request 1002 with type 0; the reply's "matchUnLock" decides. A null reply throws
+                // inside the try and counts as no match.
+                Bundle retBundle = RegionNetLockDialogExp.this.mOplusTelephonyManager.requestForTelephonyEvent(0, 1002, bundle);
+                boolean ret = false;
+                try {
+                    ret = retBundle.getBoolean("matchUnLock");
+                } catch (Exception e) {
+                    Log.d("RegionNetLockDialogExp", "clear matchUnLock Exception e: " + e.toString());
+                }
+                Log.i("RegionNetLockDialogExp", "input ret " + ret);
+                final boolean matched = ret;
+                // The toast shows for both outcomes before the clear request, so the "right"
+                // message appears even if the clear that follows fails.
+                RegionNetLockDialogExp.this.mMainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (RegionNetLockDialogExp.this.isActivityGone()) {
+                            return;
+                        }
+                        Toast.makeText(RegionNetLockDialogExp.this, matched ? R.string.regionnetlock_password_right : R.string.regionnetlock_password_wrong, 1).show();
+                    }
+                });
+                boolean cleared = false;
+                if (ret) {
+                    Bundle bundleSend = new Bundle();
+                    bundleSend.putString("netlockstate", "0");
+                    // The country comes from a system property, and "IN" is used when that
+                    // property is unset.
+                    bundleSend.putString("netlockcountry", SystemProperties.get("ro.oplus.radio.region_netlock_country", "IN"));
+                    Bundle bundleReceive = RegionNetLockDialogExp.this.mOplusTelephonyManager.requestForTelephonyEvent(0, 2012, bundleSend);
+                    try {
+                        cleared = bundleReceive.getBoolean("result");
+                    } catch (Exception e2) {
+                        Log.d("RegionNetLockDialogExp", "clear matchUnLock Exception e: " + e2.toString());
+                    }
+                }
+                final boolean finishNow = cleared;
+                RegionNetLockDialogExp.this.mMainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (RegionNetLockDialogExp.this.isActivityGone()) {
+                            return;
+                        }
+                        // A false result, or a null reply caught above, leaves the dialog open and
+                        // the input usable again so the user can try again.
+                        if (finishNow) {
+                            RegionNetLockDialogExp.this.dismissAndFinish();
+                        } else {
+                            RegionNetLockDialogExp.this.setVerifying(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mOplusTelephonyManager = OplusTelephonyManager2.getInstance(this);
-        Bundle bundle = this.mOplusTelephonyManager.requestForTelephonyEvent(0, 2011, null);
-        if (isNetLockOn(bundle)) {
-            showUnlockDialog(this);
-        } else {
-            Log.i("RegionNetLockDialogExp", "RegionNetLock is off");
-            // When the lock is already off, the toast reuses the "password right" string.
-            Toast.makeText(this, R.string.regionnetlock_password_right, 1).show();
-            finish();
-        }
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+        this.mWorkerThread = new HandlerThread("RegionNetLockDialogExp");
+        this.mWorkerThread.start();
+        this.mWorkerHandler = new Handler(this.mWorkerThread.getLooper());
+        // The lock state is queried on the worker thread so the first frame is not blocked.
+        this.mWorkerHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Bundle bundle = RegionNetLockDialogExp.this.mOplusTelephonyManager.requestForTelephonyEvent(0, 2011, null);
+                final boolean lockOn = RegionNetLockDialogExp.this.isNetLockOn(bundle);
+                RegionNetLockDialogExp.this.mMainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (RegionNetLockDialogExp.this.isActivityGone()) {
+                            return;
+                        }
+                        if (lockOn) {
+                            RegionNetLockDialogExp.this.showUnlockDialog(RegionNetLockDialogExp.this);
+                        } else {
+                            Log.i("RegionNetLockDialogExp", "RegionNetLock is off");
+                            // When the lock is already off, the toast reuses the "password right"
+                            // string.
+                            Toast.makeText(RegionNetLockDialogExp.this, R.string.regionnetlock_password_right, 1).show();
+                            RegionNetLockDialogExp.this.finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
     }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.mMainHandler != null) {
+            this.mMainHandler.removeCallbacksAndMessages(null);
+        }
+        // A request already running is allowed to complete; nothing new is started.
+        if (this.mWorkerThread != null) {
+            this.mWorkerThread.quitSafely();
+            this.mWorkerThread = null;
+        }
+        this.mWorkerHandler = null;
+        super.onDestroy();
+    }
 }
